The main menu can only be used with a mouse. Arrow keys, Tab, Enter and Space do nothing, so a player who prefers the keyboard cannot start the game or open the settings or level selector screens. The menu should also be navigable from the keyboard. Left, Right and Tab should move a visible highlight across the three buttons in their on-screen order, Enter or Space should activate the highlighted one, and Escape should drop the highlight. Mouse behaviour must stay exactly as it is, including the click areas and the hover highlights.

Right now the menu reacts only to the pointer. `keyDown`, `keyUp` and `keyTyped` all return false and do nothing else. The only ways to leave the menu are the three rectangles tested in `touchDown`. One starts the door animation, one sets `EXIT_SETTINGS` and one sets `EXIT_LEVEL_SELECTOR`. Feedback comes from `mouseMoved`, which sets `doorHovered`, `settingHovered` and `menuHovered`. `draw` then uses those flags to show the matching highlight texture. Nothing in this class tracks which button the keyboard is on, so keyboard navigation has nowhere to live yet.

There is a second weakness that keyboard support would make worse. The three hit boxes are written out twice, once in `touchDown` and once in `mouseMoved`. A comment asks that the two copies be kept identical by hand. Keyboard activation needs a third description of what each button does. If I hand-write that too, the button handling ends up spread over three places with nothing tying them together. So I want the rectangles and their actions defined once.

I will give each button a small private index in left-to-right screen order: settings, then door, then level selector. The bounds go into one static table indexed the same way, stored as minX, maxX, minY and maxY. A hit-test helper walks the table and returns the index of the button under a point, or a no-button marker. It keeps the strict comparisons the current code uses, so edge pixels still count as outside. An activation helper maps an index to today's action. The door only calls `startAnimation`, and the play exit code is still set later by `update`. Settings and level selector call `setExitCode` with their public constants. `touchDown` becomes a hit test followed by an activation. `mouseMoved` becomes a hit test followed by setting the three booleans from the result.

I considered just adding key handling next to the existing if-chains. That leaves the duplication in place and adds more of it. I also considered replacing the three hover booleans with one hovered index. That would be tidier, but the booleans are existing state that `draw` and any future code may read. Keeping them and deriving them from the hit test costs little and changes nothing observable.

Keyboard focus is a new private int, `focusedButton`. It starts at the no-button marker in the constructor. Left moves focus one step left. Right and Tab move it one step right. Both wrap around modulo the number of buttons, so Right from the level selector lands on settings. When nothing has focus, the first navigation key lands on the door. The door is the central, primary action, and it sits in the middle of the row. Enter or Space activates the focused button and reports the key as handled. With no focus they return false and do nothing. Escape clears focus if there is any. Every other key still returns false, as today, so the class stays a well-behaved `InputProcessor` in a multiplexer.

The two kinds of highlight have to agree, or the player sees two buttons lit at once. My rule is that whichever device acted last owns the highlight. A navigation key clears the three hover flags. When the pointer moves onto a button, keyboard focus is cleared. I deliberately do not clear focus when the pointer moves over empty space. Otherwise a small mouse jiggle on a desktop would wipe out a keyboard selection the player just made. `draw` lights a highlight when its hover flag is set or when focus is on that button. It reuses the existing textures at their existing positions.

`reset` must also clear focus. `GDXRoot` calls `mainMenu.reset()` before the menu is shown again. If focus survived, a player coming back from the level selector would find the old button still lit. That does no harm, but it is odd. I will extend the comment in `reset` to say so. The hover flags stay as they are there, because they describe where the mouse actually is.

Activation from the keyboard goes through exactly the same path as a click, so the existing flow is unchanged. `render` calls `update`, then `draw`, then checks `isReady` and calls `listener.exitScreen` with the code. Enter on the door starts the animation. The fourth `update` after that sets `EXIT_PLAY`. Enter on settings sets `EXIT_SETTINGS`, which is acted on during the next `render`. I am not adding any extra locking while the door animation plays. A click on settings mid-animation can already override it today, and the keyboard should behave the same as the mouse rather than add a rule the mouse lacks.

Here are two concrete inputs. `touchDown(220, 400, 0, 0)` today passes the second if in `touchDown`: 220 is between 183 and 261, and 400 is between 367 and 468. It sets `EXIT_SETTINGS`. With the table, the hit test checks row 0, which is {183, 261, 367, 468}, matches, and returns the settings index. The activation helper then sets `EXIT_SETTINGS`, the same result. `mouseMoved(400, 400)` today sets `doorHovered` true and the other two false. Under the new code the hit test skips row 0 because 400 is not below 261. It matches row 1, {322, 535, 290, 653}, so `doorHovered` is true and the others are false, as before. The pointer landed on a button, so focus also becomes the no-button marker. With focus already clear, that changes nothing here.

Now a keyboard sequence from a fresh menu. `keyDown(Input.Keys.RIGHT)` finds no focus and puts it on the door. `draw` then shows `doorHighlight` at 300, 40. A second Right moves focus to index 2, so `menuHighlight` appears at 555, 210. `keyDown(Input.Keys.ENTER)` activates index 2 and sets `EXIT_LEVEL_SELECTOR`. Under the present code all three calls return false, and the menu never changes.

Some edge cases. Points exactly on an edge still miss, because the comparisons stay strict. The three rectangles do not overlap, so returning the first match from the table gives the same answer as the old independent if-chains in `touchDown`. Whichever region fired there, it was the only one that could. Tab works like Right, and Shift+Tab is not given a reverse meaning, which keeps the key map small. The wrap uses step plus length, modulo length, so stepping left from index 0 gives 2 and never a negative index.

The only new dependency is the `Input.Keys` constants from libGDX, which the class already builds on through `InputProcessor`. That needs one new import of `com.badlogic.gdx.Input`. The key codes are compile-time constants, so they can serve as switch labels. The public exit constants, the constructor signature, `setScreenListener` and `reset` keep their names and meaning. Existing callers keep working: the root game dispatches on the three exit codes, and the tests click and hover at fixed pixels.

A test should pin down the following. The existing clicks at 220,400 and 640,400 still produce the settings and level selector exits. Right then Enter from a fresh menu starts the door animation, and a few renders later the play exit is reported. Left from a fresh menu then Enter also goes through the door, because the first key only places focus. Left pressed twice followed by Enter ends on settings. Escape followed by Enter does nothing and returns false. Moving the mouse onto a button drops keyboard focus. Moving it over empty space leaves focus where it is. `reset` clears focus, so Enter straight after a reset does nothing.

The mouse comment in `mouseMoved` claims the hit boxes must stay identical to those in `touchDown`. After this change that is structurally guaranteed rather than a manual duty, so I will replace that sentence. The comment in `touchDown` about coordinates and non-overlapping regions still holds and stays next to the shared hit test.

@@ -1,5 +1,6 @@
 package edu.nornedor.gdiac.molechelinmadness;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,6 +27,33 @@
     public static final int EXIT_SETTINGS = 2;
 
     /**
+     * Index of the settings button, the leftmost button on screen
+     */
+    private static final int BUTTON_SETTINGS = 0;
+    /**
+     * Index of the door, which sits between the other two buttons
+     */
+    private static final int BUTTON_DOOR = 1;
+    /**
+     * Index of the level selector button, the rightmost button on screen
+     */
+    private static final int BUTTON_LEVEL = 2;
+    /**
+     * Marker for no button (nothing under the pointer, or no keyboard focus)
+     */
+    private static final int NO_BUTTON = -1;
+    /**
+     * Hit boxes of the buttons in window pixels, indexed by button, as {minX, maxX, minY, maxY}.
+     * The bounds are strict, so edge pixels count as outside. Both clicks and hovering use this
+     * table, so the highlight always matches what a click does.
+     */
+    private static final int[][] BUTTON_BOUNDS = {
+            {183, 261, 367, 468},
+            {322, 535, 290, 653},
+            {605, 677, 336, 471}
+    };
+
+    /**
      * The assets directory
      */
     private AssetDirectory internal;
@@ -105,6 +133,11 @@
      * The exit code to leave this mode with (-1 while none is chosen)
      */
     private int exitCode;
+
+    /**
+     * The button holding keyboard focus, or NO_BUTTON if the keyboard has not chosen one
+     */
+    private int focusedButton;
 
     /**
      * Creates the menu
@@ -125,6 +158,8 @@
         // -1 means no exit has been chosen; isReady treats any other value as a request to leave
         // this mode.
         exitCode = -1;
+        // No button has keyboard focus until a navigation key is pressed.
+        focusedButton = NO_BUTTON;
         // Initialize backgrounds
         Texture bg0 = internal
                 .getEntry("background", Texture.class);
@@ -195,15 +230,16 @@
         canvas.draw(setting, 170, 245);
         canvas.draw(select, 563, 244);
 
-        if (doorHovered) {
+        // A button is highlighted when the pointer is over it or when it has keyboard focus.
+        if (doorHovered || focusedButton == BUTTON_DOOR) {
             canvas.draw(doorHighlight, 300, 40);
         }
 
-        if (settingHovered) {
+        if (settingHovered || focusedButton == BUTTON_SETTINGS) {
             canvas.draw(settingHighlight, 135, 210);
         }
 
-        if (menuHovered) {
+        if (menuHovered || focusedButton == BUTTON_LEVEL) {
             canvas.draw(menuHighlight, 555, 210);
         }
         canvas.end();
@@ -235,10 +271,12 @@
     public void reset() {
         // Call this before showing the menu again. Otherwise the old exit code stays set and
         // render would exit on its first call. If animationBegan stayed true, update would set
-        // EXIT_PLAY again.
+        // EXIT_PLAY again. Keyboard focus is cleared too, so a stale focus highlight does not
+        // reappear when the player comes back to the menu.
         exitCode = -1;
         frame = 0;
         animationBegan = false;
+        focusedButton = NO_BUTTON;
     }
 
     /**
@@ -262,6 +300,64 @@
      */
     private void startAnimation() {
         animationBegan = true;
+    }
+
+    /**
+     * Returns the button whose hit box contains the given window position.
+     *
+     * @param screenX the x coordinate in window pixels
+     * @param screenY the y coordinate in window pixels
+     * @return the index of the button, or NO_BUTTON if the position is over none
+     */
+    private int buttonAt(int screenX, int screenY) {
+        for (int i = 0; i < BUTTON_BOUNDS.length; i++) {
+            int[] bounds = BUTTON_BOUNDS[i];
+            if (screenX > bounds[0] && screenX < bounds[1] && screenY > bounds[2] && screenY < bounds[3]) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Performs the action of a button, the same way a click on it does.
+     *
+     * The door only starts the animation; the play exit code is set later by update.
+     *
+     * @param button the index of the button, or NO_BUTTON to do nothing
+     */
+    private void activate(int button) {
+        switch (button) {
+            case BUTTON_DOOR:
+                startAnimation();
+                break;
+            case BUTTON_SETTINGS:
+                setExitCode(MainMenuMode.EXIT_SETTINGS);
+                break;
+            case BUTTON_LEVEL:
+                setExitCode(MainMenuMode.EXIT_LEVEL_SELECTOR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves keyboard focus along the buttons in their on-screen order, wrapping at either end.
+     * With no focus yet, focus lands on the door. The keyboard takes over the highlight, so
+     * the pointer hover highlights are cleared.
+     *
+     * @param step +1 to move right, -1 to move left
+     */
+    private void moveFocus(int step) {
+        if (focusedButton == NO_BUTTON) {
+            focusedButton = BUTTON_DOOR;
+        } else {
+            focusedButton = (focusedButton + step + BUTTON_BOUNDS.length) % BUTTON_BOUNDS.length;
+        }
+        doorHovered = false;
+        settingHovered = false;
+        menuHovered = false;
     }
 
     @Override
@@ -306,7 +402,31 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.TAB:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                // Enter and Space only act once a button has keyboard focus.
+                if (focusedButton != NO_BUTTON) {
+                    activate(focusedButton);
+                    return true;
+                }
+                return false;
+            case Input.Keys.ESCAPE:
+                if (focusedButton != NO_BUTTON) {
+                    focusedButton = NO_BUTTON;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -324,17 +444,7 @@
         System.out.println(screenX + " " + screenY);
         // A click on the door only starts the animation; the play exit code is set later by
         // update. The coordinates are window pixels, and the regions do not overlap.
-        if (screenX > 322 && screenX < 535 && screenY > 290 && screenY < 653) {
-            startAnimation();
-        }
-
-        if (screenX > 183 && screenX < 261 && screenY > 367 && screenY < 468) {
-            setExitCode(MainMenuMode.EXIT_SETTINGS);
-        }
-
-        if (screenX > 605 && screenX < 677 && screenY > 336 && screenY < 471) {
-            setExitCode(MainMenuMode.EXIT_LEVEL_SELECTOR);
-        }
+        activate(buttonAt(screenX, screenY));
         // Returning false leaves the event unconsumed for any other processor.
         return false;
     }
@@ -351,25 +461,16 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        // These hit boxes must stay identical to those in touchDown so the highlight matches what
-        // a click does. The bounds are strict, so edge pixels count as outside.
-        if (screenX > 322 && screenX < 535 && screenY > 290 && screenY < 653) {
-            doorHovered = true;
-        } else {
-            doorHovered = false;
-        }
-
-        if (screenX > 183 && screenX < 261 && screenY > 367 && screenY < 468) {
-            settingHovered = true;
-        } else {
-            settingHovered = false;
-        }
-
-
-        if (screenX > 605 && screenX < 677 && screenY > 336 && screenY < 471) {
-            menuHovered = true;
-        } else {
-            menuHovered = false;
+        // The same hit boxes as touchDown, so the highlight matches what a click does.
+        int hovered = buttonAt(screenX, screenY);
+        doorHovered = hovered == BUTTON_DOOR;
+        settingHovered = hovered == BUTTON_SETTINGS;
+        menuHovered = hovered == BUTTON_LEVEL;
+
+        // Pointing at a button takes the highlight back from the keyboard. Moving over empty
+        // space keeps the keyboard focus, so a small nudge of the mouse does not lose it.
+        if (hovered != NO_BUTTON) {
+            focusedButton = NO_BUTTON;
         }
         return false;
     }
